The sale invoice list for one party repeats itself in ways that make it easy to break. The name of the server view is spelled out separately for the invoice page and for the totals, so changing one and missing the other would leave a summary that no longer matches the list. The screen arguments are fetched afresh for every value, and the handling of the totals reply is buried deep inside the request. Please tidy this so each fact is stated once and the totals handling reads on its own. Nothing the user sees or the server receives should change.

The weak point that matters most is the view name. The literal "VIEW_SALE_MASTER" goes to masterLoader for the invoice page and, separately, to sumLoader for the totals. The two requests also share f, t and pid, and the comment beside the totals call says the filter is the same so that the summary counts only this party's invoices. That promise holds only while both requests read the same view, yet nothing ties the two strings together. A typo in one of them still compiles, and the screen would then put a list beside totals drawn from somewhere else.

The other repetition is smaller but of the same sort. initArgs calls getArguments() once for the null check and then three more times to read date_from, date_to and pid. The totals request sets the visibility of getDateProgess() in two places that differ only in the constant. The code that interprets the reply sits inside an if/else, inside onSuccess, inside an anonymous class, inside a method call, so the one real decision there, whether to show the figures or zeros, is the hardest part to find.

For the view name I settle on a private constant, SALE_VIEW, used by both loaders. I could instead build both loaders in one shared helper, but InvMasterLoader and InvMasterSumLoader are used through different methods here: the first takes its dates and ledger through setters, the second takes them as arguments to byDateByLedger. A common helper would need a shared supertype, and whether one exists would have to be checked. A constant needs no such assumption and removes the actual risk. Its value stays exactly the same text, since the server relies on it.

In initArgs I read the Bundle into a local once and return early when it is null. The order of the reads and the setDates call stays as it is, and so do the argument keys. With date_from 100, date_to 200 and no pid, the present lines give f = 100, t = 200 and pid = 0, then pass {100, 200} to setDates. The new lines give the same, because getLong still supplies 0 for a missing key, and the comment saying so remains true and stays. With no arguments at all, both forms leave the fields at 0 and never call setDates.

For the totals I split the callback into two named steps. setTotalsLoading takes a boolean and is the only place that chooses between View.VISIBLE and View.INVISIBLE for this indicator. showPartyTotals takes the reply string, parses it and calls LoadSummary. onSuccess then just does one after the other, in the present order: the indicator is hidden before the reply is parsed, so a reply that made parsing throw would still find it hidden. I keep that order on purpose.

Inside showPartyTotals I turn the condition round, so a success flag of 0 or less shows zeros and returns, and the normal path follows without nesting. The present test is getIntSuccess() > 0, so the exact opposite is <= 0 and the boundary does not move. A reply with flag 1, an invoice count of 3 and a grand total of 1500 passes 3 and 1500 in the first and last positions of LoadSummary both before and after. A reply with flag 0 gives LoadSummary(0, 0, 0, 0, 0) both before and after, and getModel() is still not called in that case.

I do consider folding the two LoadSummary calls into one by falling back to a fresh InvVoucherMaster. That would be shorter, but it rests on the model having a no-argument constructor and on every total defaulting to zero, which would have to be checked. The literal zeros state the intent plainly, so they stay. For a similar reason I leave PostCallback as an anonymous class: a lambda works only if it is an interface with a single abstract method, and the gain would be tiny next to the split itself.

On compatibility, the party summary view holder opens this screen with new Sale_ByDate_ByParty() and a bundle, and a test checks that the screen shown is an instance of it. The class name, the default constructor and the argument keys are all untouched, so both carry on as they are. The constant and the two methods are private, and I give them specific names because a private method matching an accessible one in InvoiceList would not compile. The one new import is android.os.Bundle.

Since behaviour should not move, a test should pin what could slip by accident. One case feeds a reply with a positive flag and checks that the five figures reach the summary in order: count, item total, discount, tax, grand total. A second feeds a flag of 0 and expects five zeros, which guards the reversed condition at its boundary. A third opens the screen with dates but no pid and checks that the range is still set and the ledger filter is 0. It is also worth checking that both requests carry the same view name.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.peasx.pos.sale.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.peasx.app.droidglobal.http.connect.PostCallback;
@@ -21,18 +22,21 @@
 
 public class Sale_ByDate_ByParty extends InvoiceList {
 
+    // The invoice page and its totals must read the same view, or the summary would not match.
+    private static final String SALE_VIEW = "VIEW_SALE_MASTER";
+
     long f, t, pid;
     DecimalFormat df2 = new DecimalFormat("#,##,##,##0.00");
 
     @Override
     public void initArgs() {
-        if (getArguments() != null) {
-            f = getArguments().getLong("date_from");
-            t = getArguments().getLong("date_to");
-            // A missing pid argument reads as 0, which is then sent as the ledger filter.
-            pid = getArguments().getLong("pid");
-            setDates(new Long[]{f, t});
-        }
+        Bundle args = getArguments();
+        if (args == null) return;
+        f = args.getLong("date_from");
+        t = args.getLong("date_to");
+        // A missing pid argument reads as 0, which is then sent as the ledger filter.
+        pid = args.getLong("pid");
+        setDates(new Long[]{f, t});
     }
 
     @Override
@@ -46,7 +50,7 @@
     @Override
     public void loadData() {
         InvMasterLoader masterLoader = new InvMasterLoader(getActivity());
-        masterLoader.setViewName("VIEW_SALE_MASTER");
+        masterLoader.setViewName(SALE_VIEW);
         masterLoader.setDuration(f, t);
         // Restricts the invoice page to the one party.
         masterLoader.setLedgerId(pid);
@@ -57,24 +61,33 @@
     }
 
     private void LoadCount() {
-        getDateProgess().setVisibility(View.VISIBLE);
+        setTotalsLoading(true);
         InvMasterSumLoader sumLoader = new InvMasterSumLoader(getActivity());
-        sumLoader.setViewName("VIEW_SALE_MASTER");
+        sumLoader.setViewName(SALE_VIEW);
         // Totals are filtered by the same pid, so the summary counts only this party's invoices.
         sumLoader.byDateByLedger(f, t, pid, new PostCallback() {
             @Override
             public void onSuccess(String s) {
-                getDateProgess().setVisibility(View.INVISIBLE);
-                JParser<InvVoucherMaster> jParser = new JParser<>(InvVoucherMaster.class).setString(s);
-                // A reply without a positive success flag shows all zeros in the summary.
-                if (jParser.getIntSuccess() > 0) {
-                    InvVoucherMaster item = jParser.getModel();
-                    LoadSummary(item.getInvoiceCount(), item.getItemTotal(), item.getDiscountAmount(), item.getTaxAmount(), item.getGrandTotal());
-                } else {
-                    LoadSummary(0, 0, 0, 0, 0);
-                }
+                setTotalsLoading(false);
+                showPartyTotals(s);
             }
         });
+    }
+
+    // Shows or hides the progress indicator that belongs to the totals request.
+    private void setTotalsLoading(boolean loading) {
+        getDateProgess().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPartyTotals(String s) {
+        JParser<InvVoucherMaster> jParser = new JParser<>(InvVoucherMaster.class).setString(s);
+        // A reply without a positive success flag shows all zeros in the summary.
+        if (jParser.getIntSuccess() <= 0) {
+            LoadSummary(0, 0, 0, 0, 0);
+            return;
+        }
+        InvVoucherMaster item = jParser.getModel();
+        LoadSummary(item.getInvoiceCount(), item.getItemTotal(), item.getDiscountAmount(), item.getTaxAmount(), item.getGrandTotal());
     }
 
     @Override
